The sign-in and company checks only cover some invalid input. The company dialog is tried with an unknown ID and with an unsupported domain, but never with an empty ID. Sign-in is tried with an empty password, but never with an empty user name.

Both blank cases should be pinned down: nothing is sent to the backend, the screen stays put and nothing is stored. Otherwise a regression that posts blank credentials or a blank company would go unnoticed.

In the company test, the dialog is fed "nobody" with domain 2, then "pelvevan" with domain 1. Each time the test waits for the invalid-ID error on `til_company_ID`. Both inputs are non-empty, so they exercise the backend's refusal and the missing host for Global, never the screen's own handling of a blank field. In the sign-in test, the first invalid form is user "admin" with an empty password, checked by comparing `backend.calls.size()` against `before`. The symmetric case, an empty user name with a password filled in, is never tried. The test's name says sign-in needs its fields, but only one of the two fields is actually shown to be required.

For the company dialog I call `checkCompany(dialog, "", 2)` first. I take a call-count baseline before it, idle the looper with the already-true `waitFor` the file uses elsewhere, and then assert three things. The call count is unchanged, the dialog is still showing, and `CompanyId` is absent from preferences. The preferences check should hold because `loginScreen` only writes the consent flag, and the harness probably starts each test with clean preferences.

I deliberately do not assert which error text appears for a blank ID. The screen may reuse `invalid_company_id` or use a different message, and the invariant that matters is that no request goes out and nothing is saved. Because the screen may set an error here, I clear it with `til.setError(null)` before the "nobody" case. Otherwise a leftover `invalid_company_id` from the blank case would satisfy the next `waitFor` at once, and the check that the backend refuses "nobody" would become hollow.

In the sign-in test I add the empty user name case before the empty password case. I set the user field to "" explicitly rather than trusting its initial state, since the screen might prefill a remembered name. I fill the password with "admin123", click, idle, and assert the unchanged call count plus `assertFalse(login.isFinishing())`. The existing empty-password case then needs the password cleared again, so it sets `password.setText("")` before `user.setText("admin")`. Without that it would stop being an empty-password case at all.

With the new lines, user "" and password "admin123" produce zero new calls and the activity stays open. User "admin" and password "" behave exactly as before. A blank company ID at domain 2 leaves the call count at its baseline, the dialog open and `CompanyId` unset. The later lowercase "pelvevan" still ends up stored as "PELVEVAN" with domain type 2. No existing assertion is loosened; each flow only gains a preceding case and a reset of the state that case leaves behind.

@@ -66,6 +66,17 @@
         TextInputLayout til = dialog.findViewById(R.id.til_company_ID);
         String invalid = til.getContext().getString(R.string.invalid_company_id);
 
+        // An empty ID is refused before any request goes out: the dialog stays open and nothing is
+        // stored.
+        int before = backend.calls.size();
+        checkCompany(dialog, "", 2);
+        waitFor("empty id handled", () -> true);
+        assertEquals(before, backend.calls.size());
+        assertTrue(dialog.isShowing());
+        assertFalse(FMApplication.getSharedPreferences().contains("CompanyId"));
+        // Cleared so that the next check cannot pass on an error left over from the empty ID.
+        til.setError(null);
+
         checkCompany(dialog, "nobody", 2);
         // The check is answered on an OkHttp thread, so waitFor keeps idling the main looper until
         // the error text appears.
@@ -95,7 +106,17 @@
         // Baseline for showing that an incomplete form sends no request.
         int before = backend.calls.size();
 
+        // An empty user name sends nothing either, even with a password filled in. The field is
+        // cleared explicitly in case the screen prefills it.
+        user.setText("");
+        password.setText("admin123");
+        login.findViewById(R.id.signin).performClick();
+        waitFor("click handled", () -> true);
+        assertEquals(before, backend.calls.size());
+        assertFalse(login.isFinishing());
+
         // An empty password sends nothing.
+        password.setText("");
         user.setText("admin");
         login.findViewById(R.id.signin).performClick();
         // A condition that is already true makes waitFor idle the main looper once, so the click's
